Refreshing the skin through the bound root views only redraws those roots, never the views inside them. Screens whose root is a layout containing skinned children need a whole-tree refresh. Callers should be able to ask for that, while the current shallow refresh stays the default.

Today refreshAll walks rootViews in insertion order. It applies the per-type refresh to each root: redraw for a measured designGroup, refreshSkin for measured text and edit views, switches, sliders and image views, and invalidate for a BlurLayout. It never looks at children. The comment above it says it only touches the root views themselves. refreshViewTree, defined in the same class, does the same per-type refresh and then descends into every ViewGroup. So the deep version of the work already exists. There is just no way to run it over the registered roots, short of looping over the public list by hand.

I am adding an overload refreshAll(boolean withChildren). When the flag is true, each root goes to refreshViewTree and the loop moves on. Otherwise the existing type chain runs unchanged. The no-argument refreshAll delegates with false, so every existing caller keeps the shallow behaviour. I prefer this to changing refreshAll to always recurse. A deep walk over large layouts costs more, and code that calls refreshAll today has probably been written around roots only. I also prefer it to duplicating the recursion inside the loop, because refreshViewTree already applies the same size checks.

Example: take a rootViews list holding one measured designGroup that contains a measured designText. With refreshAll() or refreshAll(false), only the group is redrawn, as now. With refreshAll(true), the group is redrawn and the designText gets refreshSkin. For an unmeasured group, true still skips its redraw but refreshes its measured children, because refreshViewTree descends regardless of the size check.

One edge case: if a root in the list is also a descendant of another root, a deep refresh refreshes it twice. That is harmless but worth knowing. Two comments would otherwise become false and need updating: the one on rootViews that says its children are never refreshed, and the one above refreshAll. A test should pin down that refreshAll() leaves a child of a root untouched, while refreshAll(true) refreshes it.

@@ -37,7 +37,8 @@
      */
     public final LinkedHashMap nameToViews = new LinkedHashMap();
     /**
-     * Read only by refreshAll, which refreshes these views but not their children.
+     * Read only by refreshAll, which by default refreshes these views but not their children;
+     * refreshAll(true) refreshes their whole subtrees.
      */
     public final ArrayList rootViews = new ArrayList();
     public int currentIndex = -1;
@@ -267,6 +268,12 @@
 
     // Unlike refreshViewTree, this only touches the root views themselves.
     public final void refreshAll() {
+        refreshAll(false);
+    }
+
+    // With withChildren true, each root is passed to refreshViewTree, so its descendants are
+    // refreshed too; with false only the root views themselves are touched.
+    public final void refreshAll(boolean withChildren) {
         ArrayList arrayList = this.rootViews;
         int size = arrayList.size();
         int i2 = 0;
@@ -275,6 +282,10 @@
             Object obj = arrayList.get(i2);
             i2++;
             View view = (View) obj;
+            if (withChildren) {
+                refreshViewTree(view);
+                continue;
+            }
             if (view instanceof designGroup) {
                 designGroup group = (designGroup) view;
                 if (group.getMeasuredWidth() > 0 && group.getMeasuredHeight() > 0) {
